The in-memory rank level table drifts away from the rank level list it is meant to mirror. Each list is only merged into it, entry by entry, on a background scheduler. A level dropped from a newer list keeps its old model forever. A list that finishes applying late can write older entries over newer ones. And a first lookup made right after start-up finds nothing, even though a saved list is on disk. The table should always hold exactly the last chosen list, swapped in as a whole. When it is still empty, it should be filled from the saved list, so that the first getLevel call can already answer.

Today cacheLevels takes a RankLevelListModel and, if it is non-null with a non-empty resources list, feeds the list through ObservableFactory.fromIterable onto SchedulerProvider.scheduler(). Each element then does its own locked put into levelMap, keyed by level. Nothing is ever removed. The field comment says so openly: a level missing from a newer list keeps its older model, and a repeated level overwrites the other entry.

That is the main weakness. Take a saved list at version 5 holding levels 1 to 10, and a server answer at version 6 holding levels 1 to 8. updateResources sees the versions differ, writes version 6 to resourceCache and calls cacheLevels with it. Under the present lines levelMap ends up holding the version 6 models for 1 to 8, plus the version 5 models for 9 and 10. So getLevel(9) keeps returning a level the server no longer sends. The saved list on disk says something different from the table in memory, and only a restart clears it.

A second weakness comes from the per-element puts, each done as its own step on the scheduler. While a list is being applied, a reader can see a mixture of the old and the new list. Worse, cacheLevels can be called twice in quick succession. That happens, for instance, when a refresh answer arrives while an earlier one is still being applied. If the scheduler probably runs work on more than one thread, the two batches can interleave, or the earlier one can land last. Then the older list wins, although updateResources chose the newer one.

The third weakness is at start-up. getLevel checks whether levelMap is empty and, if so, calls loadResources. loadResources reads resourceCache only to find the version to send, and then fires the request. The saved list is in hand at that moment but never used for the table. The lookup right after it therefore returns null for a first call with a saved version 5 list, unless the asynchronous fill happens to win the race. With a network request in between, it almost certainly does not. Callers probably get no level model until the round trip and the scheduled puts are done.

I want one rule to cover all three: levelMap holds exactly the levels of the list applied last, replaced in one locked step. For that, cacheLevels stops putting element by element. It still schedules its work on SchedulerProvider.scheduler(), so the calling thread does not pay for building the table. But it schedules a single item, the whole list, by wrapping a copy of resources in Collections.singletonList. It then goes through fromIterable, a and b exactly as the present lines do. The scheduled action builds a fresh HashMap from the list. Then, under lock, it clears levelMap and does putAll. A reader therefore sees either the old table or the new one, never a blend, and levels the new list lacks disappear. Duplicate levels still resolve with the later entry of the list winning, because the building loop walks the list in order and put overwrites. I keep that behaviour and restate it in the field comment.

To keep a late batch from undoing a newer one, I add a counter guarded by lock. cacheLevels takes the next value under lock when it hands a list over. The apply step, still under lock, installs its map only if its value is still the latest. Otherwise a later list has already been handed over, and the older one is dropped. I prefer this to tracking the list's version number. The newest chosen list is not always the highest version, because the empty-answer path and the version-match path both reapply the cached list. What counts is the order in which lists were chosen, not their version field. The copy of resources taken before scheduling makes the action work on the list as it was at the time it was chosen.

For start-up, loadResources does the filling, not getLevel. refresh also goes through loadResources, and both callers benefit the same way. loadResources already reads the saved list. When that list is non-null and has resources, it checks under lock whether levelMap is still empty. If it is, it takes a counter value right away and then applies the saved list directly on the calling thread, through the same apply step. If the map already holds levels, the counter value is 0 and nothing is seeded. The counter starts at 0 and each handover pre-increments it, so 0 never names a real handover and can safely mean "skip". The request is then sent with the same version as today, taken with getLocalVersion on the same read. The server protocol stays as it is.

With that in place, the first getLevel(3) call with an empty map and a saved version 5 list works differently. loadResources fills levelMap with the saved levels 1 to 10 before returning. The lookup in getLevel then returns the saved model for level 3 instead of null. When the version 6 answer arrives, cacheLevels swaps in levels 1 to 8, and getLevel(9) returns null from then on. If there is no saved list, or it is empty, the first call behaves as today: it starts a load and returns null.

The seed runs synchronously. That is a small extra cost on whatever thread calls getLevel. loadResources already reads the saved list from storage on that same thread, and building a HashMap from a list of rank levels is cheap next to that read. refresh is marked as a worker-thread call anyway.

There is one ordering case to think through. A scheduled server list could still be pending when a seed happens, since the map is still empty. The seed then takes the higher counter value, and the pending list is dropped when it runs. That is acceptable because the saved list at that point is what the pending list came from. updateResources writes the new list to resourceCache before calling cacheLevels, and the other two paths apply the cached list itself. So the seed installs the same content.

Any later refresh answer is handed over with a newer counter value and replaces the seed as usual. An empty answer, or a failed request, leaves the seeded table in place. That matches the existing rule that an empty server list means the local copy is still current.

Several comments need to follow the new rules. The header comment says cacheLevels copies the chosen list into levelMap. It should say the list replaces the whole content, and mention the seed in loadResources. The levelMap field comment currently promises that entries are never removed, which becomes false. The getLevel comment says an empty map only starts a load; it now also fills the map from the saved list first. The two-section locking in getLevel stays, and its remark that the map can change between the sections is still true, only now by replacement. cacheLevels keeps its early exit for a null or empty list, so an empty list still leaves levelMap as it is. updateResources and resourceCallback keep calling cacheLevels exactly as before and need no change. Two imports come in, java.util.Collections and java.util.List.

A test should pin down four things. First, applying a list without levels 9 and 10 after one with them leaves getLevel(9) returning null. Second, a list with level 4 twice keeps the later entry. Third, handing over list A and then list B, and running B's apply before A's, leaves B's levels in place. Fourth, with a saved list on disk and an empty map, the first getLevel returns the saved model without waiting for the request, while the request still carries the saved version.

@@ -2,8 +2,10 @@
  * Keeps rank level models in memory, keyed by level, backed by a persisted list and a versioned
  * server request. getLevel and refresh call loadResources, which sends the cached list's version;
  * resourceCallback hands a non-empty answer to updateResources, which keeps the cached list when
- * versions match or writes the new one, and cacheLevels then copies the chosen list into levelMap.
- * An empty answer means reusing the cached list. All access to levelMap goes through lock.
+ * versions match or writes the new one, and cacheLevels then replaces the whole content of levelMap
+ * with the chosen list. While levelMap is still empty, loadResources first fills it from the cached
+ * list on the calling thread. An empty answer means reusing the cached list. All access to levelMap
+ * goes through lock.
  */
 package com.quavatro.cyvozo.mechanism.user.resource.ranklevel;
 
@@ -28,7 +30,9 @@
 import shared.live.app.network.http.response.ResponseResult;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import rx.functions.Action1;
@@ -36,9 +40,13 @@
 @RestrictTo({RestrictTo.Scope.LIBRARY})
 public class RankLevelStore {
     public final Object lock = new Object();
-    // Entries are only put, never removed here, so a level missing from a newer list keeps its
-    // older model, and a repeated level overwrites the other entry.
+    // Holds exactly the levels of the list applied last: each applied list replaces the whole
+    // content in one locked step, so a level missing from a newer list is dropped, and a repeated
+    // level keeps the entry that comes later in the list.
     public final Map<Integer, RankLevelModel> levelMap = new HashMap<>();
+    // Counts the lists handed over to levelMap; only the list counted last may fill it, so a list
+    // applied late on the scheduler cannot bring back older levels. Guarded by lock.
+    private int applyGeneration;
     public final ModelCache<RankLevelListModel> resourceCache = new ModelCache<>(StorageProvider.get(), RankLevelListModel.class);
     public final ResponseCallback<ResponseResult<RankLevelListModel>> resourceCallback = new ResponseCallback<ResponseResult<RankLevelListModel>>() {
         @Override
@@ -74,15 +82,36 @@
 
     public final void cacheLevels(RankLevelListModel rankLevelListModel) {
         // A null list or an empty one leaves levelMap as it is.
-        if (rankLevelListModel != null && !CollectionUtil.isEmpty(rankLevelListModel.resources)) {
-            ObservableFactory.fromIterable(rankLevelListModel.resources).a(SchedulerProvider.scheduler()).b(new Action1<RankLevelModel>() {
-                @Override
-                public void call(RankLevelModel rankLevelModel) {
-                    synchronized (RankLevelStore.this.lock) {
-                        RankLevelStore.this.levelMap.put(rankLevelModel.level, rankLevelModel);
-                    }
-                }
-            });
+        if (rankLevelListModel == null || CollectionUtil.isEmpty(rankLevelListModel.resources)) {
+            return;
+        }
+        final int generation;
+        synchronized (this.lock) {
+            generation = ++this.applyGeneration;
+        }
+        // The whole list goes to the scheduler as one item, so it is installed in a single step.
+        final List<RankLevelModel> resources = new ArrayList<>(rankLevelListModel.resources);
+        ObservableFactory.fromIterable(Collections.singletonList(resources)).a(SchedulerProvider.scheduler()).b(new Action1<List<RankLevelModel>>() {
+            @Override
+            public void call(List<RankLevelModel> levels) {
+                RankLevelStore.this.applyLevels(generation, levels);
+            }
+        });
+    }
+
+    final void applyLevels(int generation, List<RankLevelModel> levels) {
+        Map<Integer, RankLevelModel> built = new HashMap<>();
+        for (RankLevelModel rankLevelModel : levels) {
+            built.put(rankLevelModel.level, rankLevelModel);
+        }
+        synchronized (this.lock) {
+            // A list handed over after this one has already taken a newer count, so this one is
+            // dropped instead of writing older levels over it.
+            if (generation != this.applyGeneration) {
+                return;
+            }
+            this.levelMap.clear();
+            this.levelMap.putAll(built);
         }
     }
 
@@ -91,8 +120,9 @@
         boolean isEmpty;
         Map<Integer, RankLevelModel> map = this.levelMap;
         // The emptiness check and the lookup are separate locked sections, so the map can be
-        // filled between them; an empty map only starts a load, and the lookup returns null for
-        // any level the map does not hold yet.
+        // replaced between them; an empty map starts a load, which first fills the map from the
+        // saved list when there is one, and the lookup returns null for any level the map does
+        // not hold yet.
         synchronized (this.lock) {
             isEmpty = map.isEmpty();
         }
@@ -116,6 +146,17 @@
 
     public final void loadResources() {
         RankLevelListModel cached = this.resourceCache.read();
+        // With nothing in levelMap yet, the saved list fills it right away on this thread, so
+        // lookups made while the request runs already find the saved levels.
+        if (cached != null && !CollectionUtil.isEmpty(cached.resources)) {
+            int generation;
+            synchronized (this.lock) {
+                generation = this.levelMap.isEmpty() ? ++this.applyGeneration : 0;
+            }
+            if (generation != 0) {
+                applyLevels(generation, cached.resources);
+            }
+        }
         requestResources(this.resourceCallback, getLocalVersion(cached));
     }
 
